The credit list can only show each subject's progress as a raw "current/max" caption, such as "12/40". On screens where a share is easier to read than two numbers, there is no way to show the captions as a percentage. The adapter should offer an opt-in percentage mode for both the question and the video caption, still colored as today. It must give a sensible value when a maximum is zero or a current value exceeds its maximum. The default stays exactly as it is, so the existing progress screen looks the same.

Today bindItem sets each bar's maximum and progress and then writes two captions with SpanUtils. For the question bar it appends String.valueOf(item.getCredits_question()), colors that segment b0afc9, and appends "/" plus the question maximum in the default color. The video caption does the same with blue3396fa. There is no switch: every caller gets the fraction form, and the adapter has no state that could change that. The progress activity only constructs the adapter with the no-argument constructor, so any option has to be something a caller opts into after construction.

I want a boolean on the adapter that defaults to false and a public setter the screen can call. When the flag changes, the rows already on screen have to be rebound, so the setter calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder here overrides the RecyclerView signature, so that call should be available. I don't pass the flag through a constructor because that would mean a new overload or a changed one. A plain setter leaves `new LearningPointAdapter()` compiling and behaving as it does now.

In bindItem, each caption becomes a branch. When the flag is off, the existing SpanUtils chain runs unchanged, including the default-colored "/max" tail. When it is on, a single span holds the percentage text, colored with the same resource that caption uses now. That keeps the question and video captions visually distinct in both modes. I keep the two captions as separate branches rather than one shared helper that builds the whole span. The getters' exact numeric types are not something I want to pin down here, and the fraction path must keep calling String.valueOf on the raw value so it still prints "12" and not "12.0".

The percentage itself comes from a small private helper that takes doubles. Whatever numeric primitive the bean getters return widens to double without a cast, so the helper works whether the credits are int, long or float. It returns "0%" when the maximum is zero or negative, which avoids a division by zero and a meaningless "NaN%" or "Infinity%". Otherwise it computes current * 100 / max, rounds with Math.round, and clamps the result to the range 0 to 100 before appending "%". Clamping matches what the bar can show: a bar at its maximum reads as full, so its caption should not claim more than 100%.

Some examples. With 12 question credits out of 40, the flag off gives "12/40" with "12" in b0afc9, exactly as today. The flag on gives "30%", all in b0afc9. A subject with 0 of 0 video credits shows "0/0" today and "0%" in percentage mode. A subject with 45 of 40 question credits shows "45/40" in fraction mode, unchanged, and "100%" in percentage mode, because 112.5 rounds to 113 and is clamped. A value of 1 out of 3 gives 33.33..., which rounds to "33%".

Two comments need attention. The header comment says each bar has a "current/max" caption, which is no longer the whole truth, so I reword it to mention the optional percentage form. The inline comments describing the "12/40" example and the blue3396fa video caption stay accurate for the fraction branch. I keep them there and add one line saying the percentage form colors the whole text.

Nothing else moves. Bar maximum and progress are set before the captions exactly as before, onCreateViewHolder still captures the context that the color lookups depend on, and no resource or stored value changes. The branches only pick which text goes into percentText and valueText.

A test should pin down the helper's edge cases: a zero maximum gives "0%", rounding gives 1 of 3 as "33%" and 2 of 3 as "67%", and over-full and negative values clamp to "100%" and "0%". It should also check that with the flag left at its default the caption text is still "12/40" for 12 of 40, so the current screen is not affected. A binding test could toggle the setter and confirm both captions switch together.

@@ -1,6 +1,7 @@
 /*
  * Shows per-subject credit progress with two custom horizontal bars, one for question credits and
- * one for video credits, each with a "current/max" caption. bindItem sets each bar's maximum and
+ * one for video credits, each with a "current/max" caption, or a whole-number percentage caption
+ * when percentage captions are switched on. bindItem sets each bar's maximum and
  * then its progress, and writes both captions with SpanUtils so that only the current value is
  * colored. The color lookups use the context captured in onCreateViewHolder, which runs before any
  * holder is bound.
@@ -21,6 +22,15 @@
 import app.ui.binding.ProgressBarBinding;
 
 public class LearningPointAdapter extends BaseRecyclerAdapter<LearningPointBean.ListBean, LearningPointAdapter.LearningPointViewHolder> {
+
+    private boolean showPercentage = false;
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
 
     public static class LearningPointViewHolder extends RecyclerView.ViewHolder {
         public ProgressBarBinding binding;
@@ -44,18 +54,33 @@
         progressBar2.setProgress(item.getCredits_video());
         // Example: 12 question credits out of 40 shows "12/40". Only "12" gets the b0afc9 color,
         // because the "/40" segment is appended after the color call and keeps the default color.
-        SpanUtils.with(holder.binding.percentText)
-                .append(String.valueOf(item.getCredits_question()))
-                .setForegroundColor(context.getResources().getColor(R.color.b0afc9))
-                .append("/"+item.getCredits_question_max())
-                .create();
+        // In percentage mode the whole "30%" text takes the color instead.
+        if (showPercentage) {
+            SpanUtils.with(holder.binding.percentText)
+                    .append(formatPercentage(item.getCredits_question(), item.getCredits_question_max()))
+                    .setForegroundColor(context.getResources().getColor(R.color.b0afc9))
+                    .create();
+        } else {
+            SpanUtils.with(holder.binding.percentText)
+                    .append(String.valueOf(item.getCredits_question()))
+                    .setForegroundColor(context.getResources().getColor(R.color.b0afc9))
+                    .append("/"+item.getCredits_question_max())
+                    .create();
+        }
 
         // Uses the same layout for video credits, but colors the current value blue3396fa.
-        SpanUtils.with(holder.binding.valueText)
-                .append(String.valueOf(item.getCredits_video()))
-                .setForegroundColor(context.getResources().getColor(R.color.blue3396fa))
-                .append("/"+item.getCredits_video_max())
-                .create();
+        if (showPercentage) {
+            SpanUtils.with(holder.binding.valueText)
+                    .append(formatPercentage(item.getCredits_video(), item.getCredits_video_max()))
+                    .setForegroundColor(context.getResources().getColor(R.color.blue3396fa))
+                    .create();
+        } else {
+            SpanUtils.with(holder.binding.valueText)
+                    .append(String.valueOf(item.getCredits_video()))
+                    .setForegroundColor(context.getResources().getColor(R.color.blue3396fa))
+                    .append("/"+item.getCredits_video_max())
+                    .create();
+        }
     }
 
     @Override
@@ -66,4 +91,13 @@
         ProgressBarBinding layout = ProgressBarBinding.inflate(LayoutInflater.from(context), parent, false);
         return new LearningPointViewHolder(layout);
     }
+
+    private static String formatPercentage(double current, double max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int percent = (int) Math.round(current * 100 / max);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
